The place search rows always show plain text, so when someone types into the pick-up or drop field nothing shows which part of each suggestion matched what they typed. Similar-looking suggestions are hard to tell apart at a glance. The adapter should be able to take the current search text and bold every case-insensitive occurrence of it in both the title and the second line of each row. Until a caller supplies search text, rows must look exactly as they do now, and an empty or blank search text must show no highlighting.

Today `onBindViewHolder` passes two plain strings straight to the row. The title is the value of the first term, `prediction.getTerms().get(0).getValue()`, and the second line is `prediction.getDescription()`. The adapter only holds the context, the prediction list, the type string and the click listener, so it knows nothing about what the user typed. It cannot mark the matching part of a row because the search text never reaches it.

The search text has to be handed to the adapter and kept there. I could add it to the constructor, but the adapter is built once with a list it keeps by reference, and the caller refills that list as the user types. The query changes at that same pace, so a constructor argument would force the caller to rebuild the adapter on every keystroke. A setter next to `setOnClickListner` fits better. It stores the text in a new non-final field and rebinds the rows with `notifyDataSetChanged()`, so the caller does not have to remember a second call. Because the adapter owns this field, unlike the list, it makes sense for the adapter to refresh itself. Existing callers that never call the setter leave the field null and see exactly today's rows.

The highlighting itself belongs in one private helper that takes a string and returns a `CharSequence`. Both `setText` calls go through it. `TextView.setText` already accepts a `CharSequence`, so swapping a `String` for a `SpannableString` changes nothing else in the binding. Bold is applied with a `StyleSpan(Typeface.BOLD)` over each match. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. I keep the type icon logic and the click handling as they are. Highlighting is the same for "recent", "from" and "to" rows, and whether to set a query for recent rows is the caller's choice.

For matching I want case-insensitive search without lowercasing both strings and comparing indexes. Lowercasing can change a string's length for some characters, and then span offsets computed on the lowered copy would not line up with the original text. `String.regionMatches(true, start, query, 0, length)` compares in place on the original, so every offset I put a span on is an offset in the text actually shown. The loop walks from position 0 while `start + length <= text.length()`. On a match it sets the span and jumps past the match, so matches never overlap. Otherwise it moves one character forward.

Several edge cases need care. A null text must come back untouched, because `setText(null)` is what happens today when a description is missing, and that must not start throwing. A null or empty query returns the text unchanged, so no `SpannableString` is created when there is nothing to bold. The setter trims the query, so text that is only spaces becomes empty and highlights nothing. This also avoids bolding every space in a description. A query longer than the text simply never enters the loop body. I do not touch the `get(0)` on the terms list. That behaviour stays as it is and is not what this task is about.

Take the query "air" and a prediction whose first term is "Airport Road" and whose description is "Airport Road, Chennai". Today both lines are plain. With the new code the title gets a bold span over offsets 0 to 3 ("Air"), and the description gets one over the same offsets. No later "air" appears, so there are no other spans. For the query "an" and a title "Banana", the loop matches at offset 1, jumps to 3, matches again, and jumps to 5. Offset 5 plus length 2 exceeds 6, so the loop stops. That gives two bold spans, 1–3 and 3–5, while the final "a" stays plain.

The comments must stay true. The class Javadoc now mentions that matches of the current search text are bolded. The comment above the two `setText` calls says both lines bold every match. The new field and setter carry short comments saying that null or blank means no highlighting. The file header about the list being kept by reference stays correct, since the list handling does not change.

A caller will notice only the new public setter and its rebind. Nothing existing changes meaning. The constructor, `setOnClickListner`, the positions reported to the listener and `getItemCount` are all as before. If the caller also calls `notifyDataSetChanged` after refilling the list, the rows may be bound twice in a row. That is harmless, and it is cheaper than making the caller coordinate two updates.

A test should bind a row with no query set and check that the title and detail are plain strings equal to today's values. After setting "AIR" it should check that "Airport Road" carries exactly one bold `StyleSpan` at 0–3, which pins down the case-insensitivity. It should check that "Banana" with "an" gets spans at 1–3 and 3–5, that a query of "   " leaves no spans, and that a null description still binds without an exception.

@@ -6,6 +6,10 @@
 package com.app.zigjek.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,16 @@
 
 /**
  * Rows of the place search: recent searches ("recent") or the places found for a pick-up ("from")
- * or drop ("to"); a tap reports the row's position.
+ * or drop ("to"); a tap reports the row's position. Every match of the current search text is
+ * shown in bold in a row's title and second line.
  */
 public class AutoCompleteAdapter extends RecyclerView.Adapter<AutoCompleteAdapter.ViewHolder> {
     private final Context context;
     private final List<Prediction> predictions;
     private final String type;
     private onClickListener onClickListener;
+    // Text to bold in each row; null or empty means no highlighting.
+    private String query;
 
     public AutoCompleteAdapter(Context context, List<Prediction> predictions, String type) {
         this.context = context;
@@ -38,6 +45,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the text the user has typed; every case-insensitive occurrence of it in a row's title
+     * and second line is shown in bold. Null or blank clears the highlighting. Rows are rebound.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ItemLocationListBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -46,9 +62,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Prediction prediction = predictions.get(position);
-        // The first term's value is the row title and the full description its second line.
-        holder.binding.placeName.setText(prediction.getTerms().get(0).getValue());
-        holder.binding.placeDetail.setText(prediction.getDescription());
+        // The first term's value is the row title and the full description its second line;
+        // both bold every match of the current search text.
+        holder.binding.placeName.setText(highlight(prediction.getTerms().get(0).getValue()));
+        holder.binding.placeDetail.setText(highlight(prediction.getDescription()));
         // Only "recent" gets the history icon; "from" and "to" share the places icon, and type
         // must not be null for equals.
         holder.binding.typeImage.setImageResource(type.equals("recent")
@@ -61,6 +78,25 @@
                 if (onClickListener != null) onClickListener.onClicked(holder.getAdapterPosition());
             }
         });
+    }
+
+    // Returns the text with each non-overlapping, case-insensitive match of the query in bold, or
+    // the text itself when it is null or there is no query. Offsets are taken on the original text.
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
